The options menu builds eight arrow buttons: the left and right arrows of the screen-mode, music, sound and language rows. Each one repeats the same seven lines. Every button gets a 75x75 size, is placed in its row container and receives one of two texture triples. Each copy is a chance to drift, such as a left arrow given a right texture or one button sized differently, and any change to the arrow look has to be made eight times.

The arrows should be built one shared way. Their position, size, textures, names and listeners must stay exactly as they are today.

Each row init method creates its arrows by hand. For every arrow it constructs a SimpleGUIButton with the button's own name and sets its position to the row's x offset with y and z at 0.0f. It then adds the button to the row container on layer 0.0f, sizes it to 75.0f by 75.0f, and sets the default, hovered and pressed textures. Left arrows use LEFT_BUTTON_DEF, LEFT_BUTTON_HOV and LEFT_BUTTON_HOV. Right arrows use RIGHT_BUTTON_DEF, RIGHT_BUTTON_HOV and RIGHT_BUTTON_HOV. This happens in initScreenModeGUI, initMusicVolumeGUI, initSoundVolumeGUI and initLanguageGUI, twice in each, for eight copies of the same seven-line pattern.

The copies differ in only four things: the name string, the container, the x offset, and the side. The fourth difference, left or right, decides which texture triple is used. The pressed texture always repeats the hovered one, so the whole texture choice follows from a single bit. Nothing in the copies depends on the row beyond those inputs, so this is pure duplication.

The weakness is the usual one with copied setup. Because the pressed texture is written out separately from the hovered one, a slip like RIGHT_BUTTON_HOV on a left arrow would compile and only show up when someone presses that button. Changing the arrow size or adding a new texture state would also mean touching eight places. The rows also become harder to read, since the arrow boilerplate pushes the listeners, which are the parts that really differ, further down.

I plan a private helper in the state that takes the name, the container, the x offset and a boolean for left. It builds the button and returns it, and each row assigns the result to its existing field. The fields screenModeLeftButton, musicRightButton and the rest stay. Later code in each method adds listeners to them, and keeping them as fields avoids changing anything outside the construction lines.

The helper keeps the exact order of calls: construct, setPosition, addSimpleGUIObject with 0.0f, setSize, then the three texture setters. I don't know whether SimpleGUIContainer.addSimpleGUIObject reads the child's size or textures when it is added. That has not been checked, so keeping the order removes the question. The new lines must produce the same GUI tree in the same sequence as the old ones.

I also considered alternatives. One is a small ArrowButton subclass of SimpleGUIButton, but that adds a type for what is only configuration, and nothing else in the state subclasses GUI objects. Another is to pass the three texture paths as parameters. That keeps the door open to the mismatch I want to close, because the caller could still pair a left default with a right hover. A boolean that selects a fixed triple makes a half-left, half-right arrow impossible to express.

I deliberately keep the listeners out of the helper. They differ per row. The screen-mode arrows toggle windowed. The volume arrows use a SimpleGUISpinListenerSimple with a 0.05f interval and clamp the pending value. The language arrows step the chooser. Every click adapter also carries a mouseEntered hover sound, but that is bundled in the same adapter as the click logic, so pulling it out is a separate job that would reshape the listeners. This change only touches construction.

Here is an example with the music left arrow. Today the code creates "musicLeftButton" at (LEFT_ARROW_MUSIC_X, 0.0f, 0.0f) inside musicContainer on layer 0.0f, sizes it 75.0f by 75.0f, and textures it LEFT_BUTTON_DEF, LEFT_BUTTON_HOV and LEFT_BUTTON_HOV. After the change the call is createArrowButton("musicLeftButton", musicContainer, LEFT_ARROW_MUSIC_X, true). The helper takes the left branch and makes the same calls with the same values, then returns the button, which is stored in musicLeftButton. The spin listener and click adapter are then attached to that field exactly as before.

A second example is the language right arrow. Today it is "languageRightButton" at (RIGHT_ARROW_X, 0.0f, 0.0f) in languageContainer, with RIGHT_BUTTON_DEF, RIGHT_BUTTON_HOV and RIGHT_BUTTON_HOV. The new call passes RIGHT_ARROW_X and false, so the else branch applies the right-hand triple. Both the position and the textures match. The original line setting its pressed texture ends in trailing tabs, and that whitespace goes away along with the line.

There are a few edge cases. The name strings must be passed through exactly, because a GUI name can be used for lookup elsewhere in the library. I keep every name identical, including "screenModeLeftButton" and "soundRightButton". The offset constants stay in use, and so do LEFT_BUTTON_DEF and the other texture constants, now read only inside the helper. The public methods that LevelState relies on, setLevelState and returnToLevelState, are untouched, as are the faders and reinit.

The helper gets a short Javadoc saying that it builds the 75x75 arrow and picks the left or right textures, and that listeners are the caller's job. The existing comments beside the rows, about the identical screen-mode arrows and about the spin callback changing the volume, sit after the construction lines. They stay true, so none of them needs rewording.

For testing, the useful check is that each of the eight arrows keeps its identity. That means the same name, the same x offset inside the same container, a 75 by 75 size, and the default, hovered and pressed textures that match its side. A test can build OptionsState and read those properties back from the fields. It should also click each arrow and confirm the existing behaviour is unchanged: screen mode still toggles, volume still steps and clamps, and language still cycles.

@@ -291,17 +291,33 @@
 		initQualityGUI();
 	}
 
+	/**
+	 * Builds one of the 75x75 arrow buttons used by the screen-mode, volume and language rows. It
+	 * is placed at the given x inside its row container and gets the left or right textures, with
+	 * the hovered texture also used when pressed. Listeners are left to the caller.
+	 */
+	private SimpleGUIButton createArrowButton(String name, SimpleGUIContainer container, float x, boolean left) {
+		SimpleGUIButton button = new SimpleGUIButton(name);
+		button.setPosition(x, 0.0f, 0.0f);
+		container.addSimpleGUIObject(button, 0.0f);
+		button.setSize(75.0f, 75.0f);
+		if(left){
+			button.setDefaultTexture(LEFT_BUTTON_DEF);
+			button.setHoveredTexture(LEFT_BUTTON_HOV);
+			button.setPressedTexture(LEFT_BUTTON_HOV);
+		}else{
+			button.setDefaultTexture(RIGHT_BUTTON_DEF);
+			button.setHoveredTexture(RIGHT_BUTTON_HOV);
+			button.setPressedTexture(RIGHT_BUTTON_HOV);
+		}
+		return button;
+	}
+
 	private void initScreenModeGUI() {
 		screenModeContainer = new SimpleGUIContainer("screenModeContainer");
 		screenModeContainer.setPosition(0.0f, SCREEN_MODE_Y, 0.0f);
 		sGUI.addSimpleGUIObject(screenModeContainer);
-		screenModeLeftButton = new SimpleGUIButton("screenModeLeftButton");
-		screenModeLeftButton.setPosition(LEFT_ARROW_X, 0.0f, 0.0f);
-		screenModeContainer.addSimpleGUIObject(screenModeLeftButton, 0.0f);
-		screenModeLeftButton.setSize(75.0f, 75.0f);
-		screenModeLeftButton.setDefaultTexture(LEFT_BUTTON_DEF);
-		screenModeLeftButton.setHoveredTexture(LEFT_BUTTON_HOV);
-		screenModeLeftButton.setPressedTexture(LEFT_BUTTON_HOV);
+		screenModeLeftButton = createArrowButton("screenModeLeftButton", screenModeContainer, LEFT_ARROW_X, true);
 		// Screen mode has only two values, so the left and right arrows do exactly the same thing:
 		// they toggle windowed, refresh the label, show the restart notice and reveal Apply.
 		screenModeLeftButton.addListener(new SimpleGUIObjectAdapter(){
@@ -318,13 +334,7 @@
 			}
 		});
 		
-		screenModeRightButton = new SimpleGUIButton("screenModeRightButton");
-		screenModeRightButton.setPosition(RIGHT_ARROW_X, 0.0f, 0.0f);
-		screenModeContainer.addSimpleGUIObject(screenModeRightButton, 0.0f);
-		screenModeRightButton.setSize(75.0f, 75.0f);
-		screenModeRightButton.setDefaultTexture(RIGHT_BUTTON_DEF);
-		screenModeRightButton.setHoveredTexture(RIGHT_BUTTON_HOV);
-		screenModeRightButton.setPressedTexture(RIGHT_BUTTON_HOV);
+		screenModeRightButton = createArrowButton("screenModeRightButton", screenModeContainer, RIGHT_ARROW_X, false);
 		// Mirrors the left arrow, because a toggle has no direction.
 		screenModeRightButton.addListener(new SimpleGUIObjectAdapter(){
 			public void leftClicked(int x, int y) {
@@ -371,13 +381,7 @@
 		musicContainer = new SimpleGUIContainer("musicContainer");
 		musicContainer.setPosition(MUSIC_X, AUDIO_Y, 0.0f);
 		sGUI.addSimpleGUIObject(musicContainer);
-		musicLeftButton = new SimpleGUIButton("musicLeftButton");
-		musicLeftButton.setPosition(LEFT_ARROW_MUSIC_X, 0.0f, 0.0f);
-		musicContainer.addSimpleGUIObject(musicLeftButton, 0.0f);
-		musicLeftButton.setSize(75.0f, 75.0f);
-		musicLeftButton.setDefaultTexture(LEFT_BUTTON_DEF);
-		musicLeftButton.setHoveredTexture(LEFT_BUTTON_HOV);
-		musicLeftButton.setPressedTexture(LEFT_BUTTON_HOV);
+		musicLeftButton = createArrowButton("musicLeftButton", musicContainer, LEFT_ARROW_MUSIC_X, true);
 		// The spin callback, not the click listener, changes the value: each spin lowers the
 		// volume by one step. The click listener added after it only plays the click sound.
 		SimpleGUISpinListenerSimple spinListener = new SimpleGUISpinListenerSimple(0.05f);
@@ -403,13 +407,7 @@
 			}
 		});
 		
-		musicRightButton = new SimpleGUIButton("musicRightButton");
-		musicRightButton.setPosition(RIGHT_ARROW_MUSIC_X, 0.0f, 0.0f);
-		musicContainer.addSimpleGUIObject(musicRightButton, 0.0f);
-		musicRightButton.setSize(75.0f, 75.0f);
-		musicRightButton.setDefaultTexture(RIGHT_BUTTON_DEF);
-		musicRightButton.setHoveredTexture(RIGHT_BUTTON_HOV);
-		musicRightButton.setPressedTexture(RIGHT_BUTTON_HOV);
+		musicRightButton = createArrowButton("musicRightButton", musicContainer, RIGHT_ARROW_MUSIC_X, false);
 		spinListener = new SimpleGUISpinListenerSimple(0.05f);
 		spinListener.addListener(new ISpinListener() {
 			@Override
@@ -448,13 +446,7 @@
 		soundContainer = new SimpleGUIContainer("soundContainer");
 		soundContainer.setPosition(SOUND_X, AUDIO_Y, 0.0f);
 		sGUI.addSimpleGUIObject(soundContainer);
-		soundLeftButton = new SimpleGUIButton("soundLeftButton");
-		soundLeftButton.setPosition(LEFT_ARROW_SOUND_X, 0.0f, 0.0f);
-		soundContainer.addSimpleGUIObject(soundLeftButton, 0.0f);
-		soundLeftButton.setSize(75.0f, 75.0f);
-		soundLeftButton.setDefaultTexture(LEFT_BUTTON_DEF);
-		soundLeftButton.setHoveredTexture(LEFT_BUTTON_HOV);
-		soundLeftButton.setPressedTexture(LEFT_BUTTON_HOV);
+		soundLeftButton = createArrowButton("soundLeftButton", soundContainer, LEFT_ARROW_SOUND_X, true);
 		// Same spin pattern as the music row, applied to soundVolume with the same 0..100 clamp.
 		SimpleGUISpinListenerSimple spinListener = new SimpleGUISpinListenerSimple(0.05f);
 		spinListener.addListener(new ISpinListener() {
@@ -477,13 +469,7 @@
 			}
 		});
 		
-		soundRightButton = new SimpleGUIButton("soundRightButton");
-		soundRightButton.setPosition(RIGHT_ARROW_SOUND_X, 0.0f, 0.0f);
-		soundContainer.addSimpleGUIObject(soundRightButton, 0.0f);
-		soundRightButton.setSize(75.0f, 75.0f);
-		soundRightButton.setDefaultTexture(RIGHT_BUTTON_DEF);
-		soundRightButton.setHoveredTexture(RIGHT_BUTTON_HOV);
-		soundRightButton.setPressedTexture(RIGHT_BUTTON_HOV);
+		soundRightButton = createArrowButton("soundRightButton", soundContainer, RIGHT_ARROW_SOUND_X, false);
 		spinListener = new SimpleGUISpinListenerSimple(0.05f);
 		spinListener.addListener(new ISpinListener() {
 			@Override
@@ -521,13 +507,7 @@
 		languageContainer = new SimpleGUIContainer("languageContainer");
 		languageContainer.setPosition(0.0f, LANGUAGE_Y, 0.0f);
 		sGUI.addSimpleGUIObject(languageContainer);
-		languageLeftButton = new SimpleGUIButton("languageLeftButton");
-		languageLeftButton.setPosition(LEFT_ARROW_X, 0.0f, 0.0f);
-		languageContainer.addSimpleGUIObject(languageLeftButton, 0.0f);
-		languageLeftButton.setSize(75.0f, 75.0f);
-		languageLeftButton.setDefaultTexture(LEFT_BUTTON_DEF);
-		languageLeftButton.setHoveredTexture(LEFT_BUTTON_HOV);
-		languageLeftButton.setPressedTexture(LEFT_BUTTON_HOV);
+		languageLeftButton = createArrowButton("languageLeftButton", languageContainer, LEFT_ARROW_X, true);
 		// Language arrows step the chooser's cyclic index. With the two listed languages, left and
 		// right end up on the same neighbour.
 		languageLeftButton.addListener(new SimpleGUIObjectAdapter(){
@@ -542,13 +522,7 @@
 				SoundSystemManager.INSTANCE.playSound("hover.ogg");
 			}
 		});
-		languageRightButton = new SimpleGUIButton("languageRightButton");
-		languageRightButton.setPosition(RIGHT_ARROW_X, 0.0f, 0.0f);
-		languageContainer.addSimpleGUIObject(languageRightButton, 0.0f);
-		languageRightButton.setSize(75.0f, 75.0f);
-		languageRightButton.setDefaultTexture(RIGHT_BUTTON_DEF);
-		languageRightButton.setHoveredTexture(RIGHT_BUTTON_HOV);
-		languageRightButton.setPressedTexture(RIGHT_BUTTON_HOV);		
+		languageRightButton = createArrowButton("languageRightButton", languageContainer, RIGHT_ARROW_X, false);
 		languageRightButton.addListener(new SimpleGUIObjectAdapter(){
 			public void leftClicked(int x, int y) {
 				SoundSystemManager.INSTANCE.playSound("click.ogg");
